The layer tests show growth in place from meta 0 to 2 and a new layer above a meta-7 one, but nothing checks the step in between. A layer at meta 6 should still grow in place to 7, and only the next use should start a new layer above.

The layer test today starts from a meta-0 layer, grows it to meta 2, and separately sets a layer at meta 7 to show that a use on a full layer puts a meta-0 layer at y 65. Those two cases sit on either side of the rule but never touch the cutoff itself. Growing from 6 to 7 is the last step that stays in place. An off-by-one in the item's meta comparison would pass both existing cases and still break it. Such a check might treat 6 as full.

I write a separate test rather than stretching the existing script. Two fresh runs keep the before and after states apart. Inside one run, two region printouts of the same coordinates would be hard to tell apart with contains. I also reuse the existing coordinates style and the `set layer_ash x y z meta` form that the current test already relies on. The first run sets a layer at meta 6, gives one layer and uses it on the top face. The region from y 64 to 65 should then show "4 64 0: layer_ash meta 7," with no "4 65 0" at all, and the hand should be empty. The existing test already relies on region not printing air, and on use output not echoing coordinates, so a missing "4 65 0" means nothing was placed. The second run gives two layers and uses both. The first use fills the layer to 7 and the second places "4 65 0: layer_ash meta 0," above it.

For example, with the starting meta at 6 the first run is expected to print meta 7 at y 64 and nothing at y 65. If the comparison wrongly treated 6 as full, that same run would show meta 6 at y 64 and a meta-0 layer at y 65, and the assertion fails.

No existing check is loosened. The file's opening comment lists what the tests cover, so I make it say that layers accumulate up to meta 7.

@@ -1,5 +1,5 @@
 /*
- * Tests of the item jobs through the start: layers accumulating, the statue pair, dye on a sheep,
+ * Tests of the item jobs through the start: layers accumulating up to meta 7, the statue pair, dye on a sheep,
  * a fence, a sign and a sapling, the fire striker, the jar, the endless quiver, rope, slimeball,
  * algae and ladder, then the uses their code refuses.
  */
@@ -23,6 +23,16 @@
 			+ "set layer_ash 2 64 0 7\nuse 2 64 0 top\nregion 2 64 0 2 65 0");
 		assertTrue(out.contains("0 64 0: layer_ash meta 2,") && !out.contains("0 65 0") && out.contains("used, holding nothing"), out);
 		assertTrue(out.contains("2 65 0: layer_ash meta 0,") && out.contains("2 64 0: layer_ash meta 7,"), out);
+	}
+
+	@Test
+	void layerAtMetaSixFillsInPlaceBeforePlacingAbove() {
+		// One use on a meta-6 layer fills it to meta 7 in place, with nothing put at y 65.
+		String grown = run("set layer_ash 4 64 0 6\ngive layer_ash\nuse 4 64 0 top\nregion 4 64 0 4 65 0");
+		assertTrue(grown.contains("4 64 0: layer_ash meta 7,") && !grown.contains("4 65 0") && grown.contains("used, holding nothing"), grown);
+		// A second use finds the layer full and places a meta-0 layer above it instead.
+		String topped = run("set layer_ash 4 64 0 6\ngive layer_ash 2\nuse 4 64 0 top\nuse 4 64 0 top\nregion 4 64 0 4 65 0");
+		assertTrue(topped.contains("4 64 0: layer_ash meta 7,") && topped.contains("4 65 0: layer_ash meta 0,"), topped);
 	}
 
 	@Test
